When a share of an invite link is reported while the backend cannot be reached, the report is logged as failed and then lost. Invites are often shared on poor connections, so campaign share counts come out too low.

A share report that fails to get through should be sent again, under the account that made the share, the next time a share is reported or the next-day return check runs. Holding such reports while the app process lives is enough, and only a limited number need be held. Replies the backend does give are handled as today.

statisticRecommendShare checks that there is an app token and a link, makes one request, and hands the outcome to a LogCallback labelled "share". If the request cannot be completed, onFailure writes one log line and nothing else happens. The token, the share target and the link existed only as arguments of that request, so after the failure nothing is left to send again.

The retention statistic is better off. Its comment says it stops once a report has been accepted, so a failed attempt leaves it free to try again on a later call. A share has no such second chance, because each share is a separate event and no later call repeats it. That is the gap I want to close.

With values: say token T1 shares link L1 to "chat" while the network is down, and later shares L2 to "mail" with the network back. Under the present lines the first request fails and is logged, the second goes out, and the backend learns of one share. Under the new lines the first failure keeps the triple T1, "chat", L1. The second call sends that triple again and then sends T1, "mail", L2, so both shares are reported.

To hold a report I need a small value class with the three things that belong to the moment of sharing: the token, the target and the link. The token has to be part of it. If I read the current token again when resending, a share made by one account could be credited to another that has logged in since. Client type and version name do not need keeping, since they stay the same while the process runs.

LogCallback already has an empty onAccepted hook for callers that care about success, so the natural counterpart is an empty hook for a request that failed, called from onFailure after the existing log line. The share request overrides it to keep its report. The retention request does not override it, so its failures are still only logged.

Only onFailure triggers the hook. Anything that arrives through onSuccess means some answer came back, and repeating a request that the backend has answered, even with a refusal, would probably just produce the same answer. A report resent with a token that has since expired therefore gets one answer and is not kept again.

The next question is when to resend. Sending from inside the callback as soon as some other report succeeds is tempting, but I don't know which thread the callbacks arrive on, nor whether HttpUtils is happy to be called from there. Resending at the start of the next statistics call uses whatever thread the callers already use for these requests, and it needs no timer and no connectivity listener.

Waiting for another share alone would be weak, because a user may share once and never again. MainActivity also calls statisticRecommendRetention, probably when the screen opens, so that is a second good moment. The resend has to come before the check of KEY_RECOMMEND_RETENTION there, because that flag makes the method return early and would otherwise block the resend on every install that has already reported its return. In the share method the resend comes after the blank checks, so the promise that nothing is sent without a token or a link still holds.

I considered writing the reports to storage so that they survive the end of the process. That would put app tokens into a new stored format and raise questions about how long to keep them, which is a lot for a counter. Memory covers the common case of a short loss of signal while the app is in use. The price is that reports still waiting when the process dies are lost, and the class comment should say so.

The list needs a limit, since a long offline spell would make every new share resend everything before it. Ten seems enough. If eleven shares fail without a resend in between, the first one is dropped and the other ten wait. A report that fails again goes to the back of the list, so the order is that of the latest failure, which does not matter for counting.

Resending must not loop. If a request failed immediately, within the call itself, the report would go back into the list while I was still walking through it. So I copy the list and empty it first, then send from the copy, and each waiting report is tried once per call. Since failures may come in on another thread, both the copying and the adding happen under a lock on the list, while the requests themselves are made outside it.

One weakness remains. A request can fail on the client after the backend has already received it, for instance when the reply is lost, and then the resend counts that share twice. Without some identifier in the request that the backend could compare, I can't prevent that here, and changing the request is out of bounds. I take a rare double count over a regular loss, and note it beside the list.

A test should replace the HTTP layer with a fake that can fail or answer. It should pin down that a failed share goes out again before the next one with its original token, target and link, even when the current token has changed; that an answered report is never repeated; that the retention call resends even when its flag is already set; that the eleventh waiting report pushes out the first; and that an immediately failing request is tried only once per call. The signatures stay as they are, so the calls in MainActivity and RewardDialogActivity need no change.

@@ -15,6 +15,11 @@
 import com.telvibex.tmt.view.LeftView;
 import com.technow.tmt.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The invite link and its statistics.
  *
@@ -25,7 +30,9 @@
  * read back through UserUtils.getDynamiclink().
  *
  * The statistics go to the backend: each share of a link (uploadShareLinkUrl) and, once, the
- * next-day return of a user who installed through one (uploadShareNextDayLeftUrl).
+ * next-day return of a user who installed through one (uploadShareNextDayLeftUrl). A share report
+ * that fails to get through is kept in memory and sent again with the next call of either
+ * statistic; reports still waiting when the process ends are lost.
  */
 public class DeepLinkBuilder {
 
@@ -34,6 +41,13 @@
 
     private static final String TAG = "DeepLinkBuilder";
     private static final String CLIENT_TYPE = "android";
+    private static final int MAX_UNSENT_SHARES = 10;
+
+    /**
+     * Share reports whose request failed, in the order they failed; also the lock for itself.
+     * A request that failed only after the backend had received it is counted twice.
+     */
+    private static final Deque<ShareReport> UNSENT_SHARES = new ArrayDeque<ShareReport>();
 
     private DeepLinkBuilder() {
     }
@@ -65,24 +79,63 @@
 
     /**
      * Reports that link was shared to sharedTo (the share target's name). Nothing is sent
-     * without an app token or a link.
+     * without an app token or a link. Otherwise share reports that failed earlier go out first.
      */
     public static void statisticRecommendShare(Context context, String sharedTo, String link) {
         String appToken = UserUtils.getAppToken();
         if (StringUtils.isBlank(appToken) || StringUtils.isBlank(link)) {
             return;
         }
+        resendUnsentShares(context);
+        sendShareReport(context, new ShareReport(appToken, sharedTo, link));
+    }
+
+    private static void sendShareReport(Context context, final ShareReport report) {
         HttpUtils.getRequestData(true, ApiParams.uploadShareLinkUrl, context,
-                ApiParams.uploadShareLinkParam(appToken, CLIENT_TYPE, AppUtils.getVersionName(context), sharedTo, link),
-                new LogCallback("share"));
+                ApiParams.uploadShareLinkParam(report.appToken, CLIENT_TYPE, AppUtils.getVersionName(context),
+                        report.sharedTo, report.link),
+                new LogCallback("share") {
+                    @Override
+                    protected void onUndelivered() {
+                        keepUnsentShare(report);
+                    }
+                });
+    }
+
+    /**
+     * Keeps report for a later call; when the list is full, the one at its front is dropped.
+     */
+    private static void keepUnsentShare(ShareReport report) {
+        synchronized (UNSENT_SHARES) {
+            if (UNSENT_SHARES.size() >= MAX_UNSENT_SHARES) {
+                UNSENT_SHARES.removeFirst();
+            }
+            UNSENT_SHARES.addLast(report);
+        }
+    }
+
+    /**
+     * Tries each waiting share report once more. The list is emptied before sending, so a report
+     * that fails again waits for the next call.
+     */
+    private static void resendUnsentShares(Context context) {
+        List<ShareReport> reports;
+        synchronized (UNSENT_SHARES) {
+            reports = new ArrayList<ShareReport>(UNSENT_SHARES);
+            UNSENT_SHARES.clear();
+        }
+        for (ShareReport report : reports) {
+            sendShareReport(context, report);
+        }
     }
 
     /**
      * Reports, once per install, that a user who came through an invite link is back on another
-     * day. Does nothing when the app was not installed through a link, or once a report has been
-     * accepted.
+     * day. Reports nothing when the app was not installed through a link, or once a report has been
+     * accepted. In every case share reports that failed earlier are sent again first.
      */
     public static void statisticRecommendRetention(Context context) {
+        resendUnsentShares(context);
         final PreferenceHelper prefs = PreferenceHelper.getInstance();
         if (prefs.getBoolean(PreferenceHelper.KEY_RECOMMEND_RETENTION, false)) {
             return;
@@ -114,6 +167,12 @@
         }
 
         protected void onAccepted() {
+        }
+
+        /**
+         * Runs when the request failed and no reply came back.
+         */
+        protected void onUndelivered() {
         }
 
         @Override
@@ -134,6 +193,22 @@
         @Override
         public void onFailure(Exception exception) {
             KLog.e(TAG, what + " failed: " + exception);
+            onUndelivered();
+        }
+    }
+
+    /**
+     * One share to report, with the app token of the user who made it.
+     */
+    private static class ShareReport {
+        private final String appToken;
+        private final String sharedTo;
+        private final String link;
+
+        ShareReport(String appToken, String sharedTo, String link) {
+            this.appToken = appToken;
+            this.sharedTo = sharedTo;
+            this.link = link;
         }
     }
 }
